The test driver reaches into private fields of other classes in several spots: the application's geocoder, the refresh listeners of the pull-to-refresh list, and the dialog behind Robolectric's shadow. Each spot repeats the same reflection steps, and their failure handling differs. In the refresh code this hides a simple choice between two listeners. Please have the driver read a named private field in one way everywhere it does so. Steps must behave as they do now. The one accepted difference is that a missing or unreadable geocoder field now fails with an unchecked exception carrying the reflective one as its cause.

Three places in the driver read a private field by name, and each spells out the same routine: getDeclaredField, setAccessible(true), then get on the target. The location code does it for "geocoder" on the application, refresh does it twice for "mOnRefreshListener2" and "mOnRefreshListener", and dialog does it for "realDialog" on the latest ShadowDialog. That is four copies of one idea, and only the class, the field name and the object differ between them.

The copies also disagree about failure. refresh and dialog catch ReflectiveOperationException and rethrow it inside a RuntimeException, while the geocoder read has no catch around it, so a renamed field there escapes as a plain NoSuchFieldException. The enclosing method must therefore let checked exceptions through. Nothing about the geocoder calls for different treatment; it is simply the copy that was written without a wrapper.

refresh suffers most. Its real content is a three-way choice: with a two-way listener it calls onPullDownToRefresh or onPullUpToRefresh depending on down, and without one it calls onRefresh on the single listener. Today that choice sits inside a try block, reuses the variable f for a second field, and needs an early return in the middle so that the second lookup is skipped. Once the lookups are single expressions, it becomes one if / else if / else chain with no return.

I will add a private static helper, field, that takes the declaring class, the field name and the target, and returns the value as Object. The class has to be its own parameter and cannot be taken from target.getClass(): getDeclaredField does not search superclasses, a concrete pull-to-refresh widget is a subclass of PullToRefreshBase, and the shadow may well be a subclass of ShadowDialog too. The geocoder caller passes app.getClass() explicitly, so the comment above it about the Application subclass declaring the field stays true. The alternative of a helper that declares ReflectiveOperationException would keep the geocoder's exception type exactly, but refresh and dialog would then need their try blocks back, which defeats the purpose. Wrapping inside the helper matches what two of the three places already do.

Take a pull on a list that has a two-way listener, with down true. The present lines read mOnRefreshListener2, find it non-null, call onPullDownToRefresh and return before the second lookup. The new lines read the same field, skip the null branch and call onPullDownToRefresh. With a list that has only the single listener, l2 is null in both versions, mOnRefreshListener is read and onRefresh is called whatever down says. If neither listener is set, both versions end in a NullPointerException on the onRefresh call, and I leave that alone.

For dialog the outcome is equally fixed: a showing dialog is returned, a dismissed one gives null, and the check for a missing latest dialog stays ahead of the read. An exception thrown by a listener itself still propagates untouched, because the present catch covers only reflective exceptions and the listener calls now stand outside any try.

The one visible difference is in the geocoder read. If the application class has no field called "geocoder", the caller today gets NoSuchFieldException directly; afterwards it gets a RuntimeException whose cause is that exception. Tests begin with Driver.start(), which probably passes through this read, so they would still fail at the same point with the field name in the cause chain. I see no sign that a caller depends on the checked type. I keep the method's declared signature, so its callers go on compiling.

No new test seems necessary, since this is the test support itself and the existing job tests drive it. What they should keep pinning down is a pull and a more step on a two-way list, a refresh on a single-listener list, and a lookup of a view inside a showing dialog. The Field import stays in use in the helper, and the unchecked and rawtypes suppression on refresh stays because the listener types are still used raw.

@@ -149,11 +149,10 @@
 		address.setLocality(city);
 		// The geocoder is a field declared by the Application subclass itself, since
 		// getDeclaredField does not search superclasses.
-		Field f = app.getClass().getDeclaredField("geocoder");
-		f.setAccessible(true);
+		Geocoder geocoder = (Geocoder) field(app.getClass(), "geocoder", app);
 		// The shadow geocoder answers every query with this one address, so the locality is the
 		// city the app reads.
-		shadowOf((Geocoder) f.get(app)).setFromLocation(Collections.singletonList(address));
+		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
@@ -309,25 +308,15 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void refresh(PullToRefreshBase<?> ptr, boolean down) {
-		try {
-			// Reads the library's private listener fields: a two-way listener gets the direction
-			// of the step, or else the single listener gets onRefresh for both pull and more.
-			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-			f.setAccessible(true);
-			PullToRefreshBase.OnRefreshListener2 l2 = (PullToRefreshBase.OnRefreshListener2) f.get(ptr);
-			if (l2 != null) {
-				if (down) {
-					l2.onPullDownToRefresh(ptr);
-				} else {
-					l2.onPullUpToRefresh(ptr);
-				}
-				return;
-			}
-			f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-			f.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener) f.get(ptr)).onRefresh(ptr);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		// Reads the library's private listener fields: a two-way listener gets the direction
+		// of the step, or else the single listener gets onRefresh for both pull and more.
+		PullToRefreshBase.OnRefreshListener2 l2 = (PullToRefreshBase.OnRefreshListener2) field(PullToRefreshBase.class, "mOnRefreshListener2", ptr);
+		if (l2 == null) {
+			((PullToRefreshBase.OnRefreshListener) field(PullToRefreshBase.class, "mOnRefreshListener", ptr)).onRefresh(ptr);
+		} else if (down) {
+			l2.onPullDownToRefresh(ptr);
+		} else {
+			l2.onPullUpToRefresh(ptr);
 		}
 	}
 
@@ -424,19 +413,24 @@
 		if (latest == null) {
 			return null;
 		}
-		try {
-			Field f = ShadowDialog.class.getDeclaredField("realDialog");
-			f.setAccessible(true);
-			Dialog d = (Dialog) f.get(latest);
-			return d.isShowing() ? d : null;
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+		Dialog d = (Dialog) field(ShadowDialog.class, "realDialog", latest);
+		return d.isShowing() ? d : null;
 	}
 
 	private PopupWindow popup() {
 		PopupWindow p = shadowOf(app).getLatestPopupWindow();
 		return p != null && p.isShowing() ? p : null;
+	}
+
+	/** The value in target of the field that c itself declares under that name, private or not. */
+	private static Object field(Class<?> c, String name, Object target) {
+		try {
+			Field f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			return f.get(target);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Waits for the app's requests and pictures, runs the main looper, and follows started and finished activities. */
